The base list adapter lets a subclass opt into row taps: it tags each row with its position and hands that position and its item to a callback. There is no matching way to react to a long press on a row. Subclasses that want a context action, such as deleting a search keyword or a common contact, must wire their own listener on each row and find the item themselves. The adapter should offer long-press handling as an opt-in next to tap handling. The handler should be able to consume the press so no tap follows. Existing adapters must behave exactly as before.

Today the adapter decides once, in its constructor, whether rows are clickable by calling isItemClickAble(). If that returns true it builds one shared View.OnClickListener. The listener reads the row position from the keyed tag R.id.key and calls onItemClick with that position and getItem(position). In getView the keyed tag and the listener are attached only when isItemClickAble() is true. The position goes under R.id.key so it does not clobber the holder kept in the plain tag for recycling. Nothing in this path covers long presses. A subclass that wants one has to set its own listener in its holder's loadData, and it has no tidy way back to the item.

Several subclasses already override isItemClickAble and onItemClick, for example a keyword-record adapter and a search-result fragment. A long-press hook that follows the same shape fits how these classes are already written. So I add an isItemLongClickAble() switch that returns false by default, plus an onItemLongClick(Integer, T) callback. The adapter keeps one shared View.OnLongClickListener, built in the constructor next to the click listener, and it reads the position from the same R.id.key tag.

One alternative is to leave this to ListView's own setOnItemLongClickListener. That does not combine well here. Once a row has its own OnClickListener, the row itself takes the touches, and the list-level item listeners probably stop firing for it. Another alternative is to give subclasses a hook on each row view. That pushes the position lookup back onto them, which is the very thing the click path already saves them from. Reusing the keyed tag keeps both paths reading position the same way.

The callback returns boolean rather than void because Android's onLongClick return value means "consumed". If the handler returns true, the tap that would otherwise follow on release does not fire. The default returns false, so an adapter that turns on long press but only logs or peeks at the item still gets its normal onItemClick afterwards. The callback keeps the Integer position type for symmetry with onItemClick.

In getView the tag must now be set whenever either switch is on, not only when taps are on. Otherwise a long-press-only adapter would read a null position and unbox it into a NullPointerException. So I split the block into three parts. The tag is written if either switch is on, the click listener is attached under the old condition, and the long-click listener is attached under the new one. The existing comment about the keyed tag stays on the tag line, where it still holds. When caching is on, a recycled row already carries the listeners from before. Setting them again is harmless, and the tag is refreshed to the new position every time, which is what keeps recycled rows correct.

The constructor comment warns that isItemClickAble is read before subclass field initialisers run. The same is now true of isItemLongClickAble, so the comment must name both. The header comment that describes the click behaviour also gets a sentence about the long-press path, so it is not incomplete.

Take a keyword adapter with isItemClickAble true and a long press on the row at position 3. Today the row has only a click listener, so at most onItemClick(3, item) probably fires on release. There is no long-press hook. With the new lines, and isItemLongClickAble also true, the press calls onItemLongClick(3, item). If that returns true, onItemClick is not called. Now take an adapter that overrides nothing. Both switches return false, no tag or listener is set, and getView behaves exactly as now. The same holds for the existing subclasses, because none of them knows the new methods and the click path is unchanged for them.

A test should check that a long press on a row built by getView calls onItemLongClick with that row's position and item. It should check that returning true suppresses the following click, while returning false leaves it in place. It should check that an adapter with only long press enabled still gets a non-null position from the tag. It should also check that a recycled convertView reports its new position and not the old one.

@@ -4,6 +4,8 @@
  * caching is on, it stores the holder in the row's tag so recycled rows reuse it, and the holder's
  * loadData then fills the row. If isItemClickAble is overridden to return true, each row is tagged
  * with its position, and one shared listener passes that position and its item to onItemClick.
+ * Likewise, if isItemLongClickAble returns true, a shared long-click listener passes the position and
+ * item to onItemLongClick, whose return value decides whether the press is consumed.
  */
 package me.lib.fine;
 
@@ -29,18 +31,28 @@
 	public LayoutInflater mInflater;
 	protected List<T> dataList = new ArrayList<T>();
 	View.OnClickListener onClickListener;
+	View.OnLongClickListener onLongClickListener;
 
 	public FineBaseAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		// isItemClickAble is read inside this constructor, before subclass field initialisers run,
-		// so an override must not depend on subclass fields.
+		// isItemClickAble and isItemLongClickAble are read inside this constructor, before subclass
+		// field initialisers run, so an override must not depend on subclass fields.
 		if (isItemClickAble()) {
 			onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Integer integer = (Integer) v.getTag(R.id.key);
 					onItemClick(integer, getItem(integer));
+				}
+			};
+		}
+		if (isItemLongClickAble()) {
+			onLongClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Integer integer = (Integer) v.getTag(R.id.key);
+					return onItemLongClick(integer, getItem(integer));
 				}
 			};
 		}
@@ -137,11 +149,16 @@
 			ViewUtils.inject(holder, convertView);
 		}
 		holder.loadData(getItem(i), i, convertView);
-		if (isItemClickAble()) {
+		if (isItemClickAble() || isItemLongClickAble()) {
 			// The position goes under a keyed tag, so it does not overwrite the holder stored in
 			// the plain tag.
 			convertView.setTag(R.id.key, i);
+		}
+		if (isItemClickAble()) {
 			convertView.setOnClickListener(onClickListener);
+		}
+		if (isItemLongClickAble()) {
+			convertView.setOnLongClickListener(onLongClickListener);
 		}
 
 		return convertView;
@@ -154,4 +171,15 @@
 	public void onItemClick(Integer i, T data) {
 
 	}
+
+	public boolean isItemLongClickAble() {
+		return false;
+	}
+
+	/**
+	 * Return true to consume the long press, so no click follows it.
+	 */
+	public boolean onItemLongClick(Integer i, T data) {
+		return false;
+	}
 }
